The adapter keeps row state in two awkward places. The logo URL a row shows is stashed in the ImageView's generic tag, and every bind hangs a fresh anonymous click listener on the image just to capture the row's position and item. Both hide per-row state outside the holder that exists for it, and the untyped tag can be overwritten by anything else that uses view tags. The row's remembered logo and its click target should live with the rest of the row's state, and clicks should still log and navigate exactly as they do now.

The adapter already uses the holder pattern. When a row is inflated, getView builds a ViewHodler, finds the ImageView, sets its scale type once and stores the holder as the convertView's tag. On every later bind it pulls the holder back out. Two more pieces of per-row state are not kept there, though. The logo URL is written into the ImageView's own tag with setTag and read back with getTag, and the click target is captured by an anonymous View.OnClickListener that closes over the final position and the final category of that bind.

The tag use is the weaker of the two. getTag returns an Object, so the equality check against category.logo only works because nothing else writes to that slot. The header comment and the inline comments have to explain what the tag means, which shows that the idiom does not explain itself. It also means the convertView tag holds the holder while the child view's tag holds a URL. Two views, two kinds of tag, and one of them can be overwritten by anything that treats view tags as its own.

The listener is not wrong, but it is the per-bind-allocation idiom the holder pattern exists to avoid. Every getView call allocates a new listener, replaces the old one and ties the row's click behaviour to a closure instead of to the holder. The scale type line shows the intended approach: set something once at inflation because it survives recycling. A listener that reads its data from the holder also survives recycling. Only the data it reads changes between binds.

So I am moving all of this row state into ViewHodler. It gains a String for the logo currently bound, plus the position and the MallBottomRecommendItem from the last bind. It also implements View.OnClickListener itself. At inflation the ImageView gets setOnClickListener(holder) once, next to the scale type line. Each bind then only updates holder.position and holder.item and checks holder's bound logo, not the view tag. The onClick body is the same logging and navigation call as before, reading item and position from the holder's fields. ViewHodler is a non-static inner class, so mContext is still reachable from it.

One alternative I considered is keeping the anonymous listener but creating it at inflation time, reading from the holder. That still needs a separate object per row and gains nothing over letting the holder be the listener. Another is storing the URL through a keyed setTag with a resource id. That keeps the untyped Object lookup and needs a new id resource, which is worse than a typed field on a class we already own. A field is the plainest fix.

The bind logic stays the same branch for branch. If category.logo is non-empty and differs from the holder's bound logo, the holder records it and calls ImageLoader.getInstance().displayImage with the shared mDefalutOptions. If it is equal, nothing is reloaded. If the logo is empty, the pending task is cancelled with cancelDisplayTask, the bound logo is reset to null and the drawable is cleared. The only difference is where the remembered URL lives. The holder and its ImageView are created together and never separated, so a field on the holder tracks exactly what the tag tracked. The image loader keys its own bookkeeping on the view, not on the view tag, so the loader sees no change.

Take a recycled view that last showed logo A, now bound to a row whose logo is also A. Today getTag returns A, equals is true and no load starts. With the field, holder's bound logo is A, equals is true and no load starts. If the new row's logo is an empty string, today the task is cancelled, the tag becomes null and the image is cleared. Afterwards the task is cancelled, the bound logo becomes null and the image is cleared. A later bind to a row with logo A then starts a fresh load in both versions, because null does not equal A.

For clicks, take row 0 with id 12 and jump_link L. Today the closure captured position 0 and that category, so a tap logs "hit |1|12|1|L" and then calls GotoPageUtil.mallGotoPage with the item's jump_type, L and null. Afterwards the bind stores 0 and that item in the holder, and the same tap produces the same string and the same navigation call. If the view is then recycled for row 3, the next bind overwrites position and item before getView returns, so a tap logs row 4's numbering and row 3's item. That matches the replaced-listener behaviour of today.

There are a few edge cases. The listener is registered at inflation but could in theory fire before item is set. In practice it cannot, because the same getView call that inflates the row binds it before returning, and the view only reaches the screen after that. The holder's position field shadows nothing in onClick, since getView's parameter is no longer used there, and the final modifiers on position and category are no longer needed and can go. The position comment about 1-based logging moves with the logging code into onClick and stays true.

Several comments have to follow the change. The file header currently says the logo URL is stored as the ImageView's tag, which will be false. It should instead say that the holder remembers the bound logo and serves as the click listener. The inline comments in the two logo branches talk about the tag check and clearing the tag, and need to refer to the bound logo instead. The comment that says the listener is replaced on every bind goes away. A short note at inflation says the listener is set once and reads the current item from the holder.

Nothing outside the adapter should notice. getView's signature keeps the same types, getCount, getItem and getItemId are untouched, the layout and view ids are the same, and ViewHodler keeps its name and package-private visibility. Nothing else in the program appears to touch that inner class, and the ImageView tag was only ever read by this adapter, so freeing it is probably safe. That is worth a quick check when looking at the layout's other users.

A test should check recycling. Binding a view to logo A and then again to logo A should issue one display call, not two. Binding it to an empty logo and then back to A should issue a cancel and then a fresh display. A click test should bind one view to two different positions in turn and check that a tap after the second bind logs the second position plus one and that item's id and jump_link, in the same "hit |" format.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended items as image-only rows, each loading its logo through the shared
  * ImageLoader. Tapping a row records a hit string and opens the item's jump target. Rows reuse
- * their views through a holder kept in the view tag. The logo URL is also stored as the
- * ImageView's tag, so a recycled row that already shows the same logo is not reloaded.
+ * their views through a holder kept in the view tag. The holder also remembers which logo URL
+ * its ImageView shows, so a recycled row that already shows the same logo is not reloaded, and it
+ * serves as the row's click listener, acting on whichever item the row was last bound to.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -60,54 +61,64 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHodler holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHodler holder;
 		if (convertView == null) {
 			holder = new ViewHodler();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lmall_mall_lamall_fragment_center_item_child, null);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.iv_category_item);			
 			// Set once when the row is inflated, because the scale type survives recycling.
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Likewise the listener is set once; it reads the row's current item from the holder.
+			holder.imageView.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
 
-		final MallBottomRecommendItem category = categCenterList.get(position);
+		MallBottomRecommendItem category = categCenterList.get(position);
+		holder.position = position;
+		holder.item = category;
 		if (!TextUtils.isEmpty(category.logo)) {
-			// The tag check skips a reload when a recycled view is already bound to this URL, for
+			// The bound-logo check skips a reload when a recycled view already shows this URL, for
 			// example when scrolling back to a row with the same logo.
-			if (!category.logo.equals(holder.imageView.getTag())) {
-				holder.imageView.setTag(category.logo);
+			if (!category.logo.equals(holder.boundLogo)) {
+				holder.boundLogo = category.logo;
 				ImageLoader.getInstance().displayImage(category.logo, holder.imageView,
 						mDefalutOptions);
 			}
 		} else {
-			// Cancelling the load and clearing the tag stops a recycled view from finishing the
-			// previous row's logo. It also keeps that old URL from matching the tag check later.
+			// Cancelling the load and forgetting the bound logo stops a recycled view from finishing
+			// the previous row's logo. It also keeps that old URL from matching the check later.
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-			holder.imageView.setTag(null);
+			holder.boundLogo = null;
 			holder.imageView.setImageDrawable(null);
 		}
-		// The listener is replaced on every bind so that it captures this row's position and item.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The position is 1-based here, so row 0 with id 12 and link L logs "hit
-				// |1|12|1|L".
-				Tools.collectMamaMallAdStringData(mContext, "hit |"
-						+ (position + 1) + "|" + category.id + "|1|"
-						+ category.jump_link);
-				GotoPageUtil.mallGotoPage(mContext, category.jump_type,
-						category.jump_link, null);
-			}
-		});
 		return convertView;
 	}
 
-	class ViewHodler {
+	class ViewHodler implements View.OnClickListener {
 		private ImageView imageView;
+		/**
+		 * The logo URL this row's ImageView was last asked to show, or null if none.
+		 */
+		private String boundLogo;
+		/**
+		 * The position and item of the row's last bind, read when the row is tapped.
+		 */
+		private int position;
+		private MallBottomRecommendItem item;
+
+		@Override
+		public void onClick(View v) {
+			// The position is 1-based here, so row 0 with id 12 and link L logs "hit
+			// |1|12|1|L".
+			Tools.collectMamaMallAdStringData(mContext, "hit |"
+					+ (position + 1) + "|" + item.id + "|1|"
+					+ item.jump_link);
+			GotoPageUtil.mallGotoPage(mContext, item.jump_type,
+					item.jump_link, null);
+		}
 	}
 
 }
